On the sign-up screen, the name, email, promo code and agreement can still be changed after the user submits, while the sign-up is running. The sign-up reads those values as it goes, so it can use something other than what was submitted. Two quick taps can also start two sign-ups.

From the moment of submitting until the sign-up ends, changes to these four inputs should have no effect, and another submit should be ignored. The busy state should show from the tap onwards. If the sign-up fails, the form must become usable again with its values intact.

The submit callback, onBtnClicked, launches hideKeyboard on Dispatchers.Main and performSignUp on Dispatchers.IO, and then returns. It hands performSignUp the holders viewmodel.name, viewmodel.email and viewmodel.promo, not the strings they contain at the tap. Whatever those holders contain when performSignUp reads them is what it works with.

That would be harmless if the holders could not change meanwhile, but nothing prevents it. The lambdas onNameChanged, onEmailChanged and onPromoChanged forward every edit straight to the viewmodel, and onPrivacyPolicyCheck writes isPrivacyPolicyCheck.value unconditionally. The three TextField calls receive no restriction tied to isProcessing around their labels either. So the submitted form stays live for as long as the request runs.

There is a second gap at the start. onBtnClicked never sets isProcessing itself; it only passes the holder into performSignUp. The earliest that flag can become true is therefore after the IO coroutine has been scheduled and has begun running. Between the tap and that moment the screen still behaves as idle, so it accepts edits and a second tap.

Take a user who submits with the name "morgan" and then types one more letter. Today onNameChanged receives "morgans" and calls viewmodel.onNameChange("morgans"), so a later read of viewmodel.name inside performSignUp most likely returns "morgans", although "morgan" was submitted. With the form locked, the same call finds the lock held and returns without touching the viewmodel, so the holder keeps "morgan" for the whole run.

The double tap is just as concrete. Two calls of onBtnClicked in quick succession currently launch four coroutines, two of which run performSignUp with the same verificationNonce. With the lock, the first call sets the flag and launches two coroutines, and the second call finds the flag set and launches none. Only one performSignUp runs.

The obvious shortcut is to set isProcessing.value to true inside onBtnClicked. I don't want that, because performSignUp receives this very holder and might check it before starting. If it returns early when the flag is already true, submitting would never do anything. A separate isSubmitting flag leaves the state that performSignUp sees at its start exactly as it is today, and I don't have to rely on how it treats the holder.

Another option is to copy the three strings at the tap and pass the copies in fresh state holders. That fixes the arguments, but performSignUp also receives the viewmodel and may read the fields from there. It would also leave the screen showing text that differs from what is being submitted, and it does nothing about a second tap. Keeping the real values still for the duration covers all of these at once.

So the form counts as locked when either isSubmitting or isProcessing is true. I express this as a small lambda, isFormLocked, which reads both holders each time it is called. This matters in the event callbacks: onBtnClicked writes isSubmitting synchronously on the main thread, so the next event sees the new value even if no recomposition has happened yet. A Boolean captured during composition would still be false in that window.

The flag is released in a finally block around performSignUp, so a normal return, an exception and a cancellation all clear it. If the work is cancelled before the IO coroutine ever starts, the finally block does not run. That should only happen when the screen itself is going away, and the flag is remembered locally, so it disappears with the screen. Keeping isProcessing in the condition covers the case where performSignUp returns while work it started elsewhere is still marked as processing.

One assumption there deserves a check: if performSignUp hands its work to the scope it receives and returns before isProcessing becomes true, there would be a short unlocked moment between the two flags. From the way the holder is passed in, I expect the flag to be set before any such hand-off. The lock is in any case no weaker than today's behaviour at that point.

For the text fields I prefer readOnly over enabled = false. A disabled field is drawn in its disabled colours, which would hide the isError marking and grey out text the user may want to reread. It also gives up focus, which is irritating after a failed attempt. A read-only field keeps its appearance and lets the user select and copy, but not type. The guards in the callbacks remain necessary, because an edit may arrive before recomposition has applied readOnly.

The agreement has no equivalent parameter that I can rely on in PrivacyCheckSwitch, so I guard only its callback. Since isPrivacyPolicyCheck.value does not change, the value passed down does not change either, and the switch probably just stays where it is. The terms link and the BackHandler are left alone. Leaving the screen is a deliberate choice by the user, and it does not alter the submitted values.

RegisterContent's signature stays as it is. Its isProcessing argument now gets the result of isFormLocked(), so the busy appearance begins at the tap instead of when performSignUp raises its own flag. That is a small visible difference and a welcome one, because the user gets immediate feedback. Callers that pass isProcessing = true, such as a preview, get read-only fields, while those passing false see no change. The header comment says that each edit goes to the viewmodel, which is no longer true during a sign-up, so it has to mention the lock.

A test should hold performSignUp suspended, if it can be replaced with a fake, and then send a name edit, an agreement toggle and a second submit. It should find the name and agreement unchanged and exactly one sign-up started. After a failure that leaves isProcessing false, the same edit must reach the viewmodel again, which pins down the release in the finally block. A simpler test on RegisterContent alone can check that the three fields refuse input when isProcessing is true and accept it when it is false.

@@ -5,8 +5,9 @@
  * and wraps navigation, snackbars and sign-up into callbacks that launch coroutines.
  * RegisterContent is the stateless half: it only renders the values it receives and reports edits
  * and clicks through lambdas, so each edit goes to the viewmodel, updates its state and triggers
- * recomposition. Two previews feed RegisterContent fixed values in a processing, partly invalid
- * state.
+ * recomposition. From submit until the sign-up ends the form is locked: SignUpScreen ignores
+ * edits and further submits, and the text fields are read-only. Two previews feed RegisterContent
+ * fixed values in a processing, partly invalid state.
  */
 package com.galbetra.android.ui.connect
 
@@ -115,6 +116,15 @@
     // composition.
     val isProcessing = remember { mutableStateOf(false) }
 
+    // Set by onBtnClicked before it launches anything and cleared when performSignUp is done.
+    // It is separate from isProcessing because performSignUp receives that holder and should find
+    // it in the same state as before the click.
+    val isSubmitting = remember { mutableStateOf(false) }
+
+    // A lambda rather than a Boolean, so that event callbacks read both flags at the time of the
+    // event and do not depend on a recomposition having happened since the submit.
+    val isFormLocked = { isSubmitting.value || isProcessing.value }
+
     // Also starts false whenever the screen re-enters composition; it gates the submit button
     // together with the three validity flags.
     val isPrivacyPolicyCheck = remember { mutableStateOf(false) }
@@ -138,16 +148,27 @@
         Unit
     }
 
-	// Starts two independent coroutines: hiding the keyboard on Main and the sign-up on IO.
-	// Nothing orders them relative to each other, so the sign-up may begin before the keyboard is
-	// gone.
+	// Locks the form first, so a second click is dropped and the fields keep their submitted
+	// values, then starts two independent coroutines: hiding the keyboard on Main and the sign-up
+	// on IO. Nothing orders them relative to each other, so the sign-up may begin before the
+	// keyboard is gone.
 	val onBtnClicked = {
-        scope.launch(Dispatchers.Main) { hideKeyboard(keyboard) }
-		scope.launch(Dispatchers.IO) {
-            // Receives the State holders for name, email and promo rather than their current
-            // values, plus the mutable isProcessing holder, the scope and the snackbar callback,
-            // so it reads and reports at the time it runs.
-            performSignUp(viewmodel, verificationNonce, scope, onSnackBarMessage, isProcessing, viewmodel.name, viewmodel.email, viewmodel.promo, navController)
+        if (!isFormLocked()) {
+            isSubmitting.value = true
+            scope.launch(Dispatchers.Main) { hideKeyboard(keyboard) }
+            scope.launch(Dispatchers.IO) {
+                try {
+                    // Receives the State holders for name, email and promo rather than their
+                    // current values, plus the mutable isProcessing holder, the scope and the
+                    // snackbar callback, so it reads and reports at the time it runs. The lock
+                    // keeps the holders from being edited meanwhile.
+                    performSignUp(viewmodel, verificationNonce, scope, onSnackBarMessage, isProcessing, viewmodel.name, viewmodel.email, viewmodel.promo, navController)
+                } finally {
+                    // Also reached on failure, so the user can correct the form and retry; if
+                    // isProcessing is still true, the form stays locked until it is cleared.
+                    isSubmitting.value = false
+                }
+            }
         }
         Unit
     }
@@ -171,11 +192,14 @@
     // Always enabled, so the system back gesture is intercepted and routed through navigateBack.
     BackHandler(true, onBackBtnClick)
 
-    // isProcessing and isPrivacyPolicyCheck are unwrapped with .value here, so RegisterContent
-    // sees plain Booleans and changes the agreement only through onPrivacyPolicyCheck.
+    // The lock and isPrivacyPolicyCheck are read here, so RegisterContent sees plain Booleans and
+    // changes the agreement only through onPrivacyPolicyCheck. It shows the form as processing
+    // from the click on, not only once performSignUp has set isProcessing.
+    // The edit callbacks check the lock themselves, because an edit can still arrive before the
+    // read-only fields have been recomposed.
     RegisterContent(
         snackBarHostState = snackBarHostState,
-        isProcessing = isProcessing.value,
+        isProcessing = isFormLocked(),
         name = name,
         email = email,
         promo = promo,
@@ -184,15 +208,25 @@
         isEmailValid = isEmailValid,
         isPromoValid = isPromoValid,
         onNameChanged = { title ->
-            viewmodel.onNameChange(title)
+            if (!isFormLocked()) {
+                viewmodel.onNameChange(title)
+            }
         },
         onEmailChanged = { address ->
-            viewmodel.onEmailChange(address)
+            if (!isFormLocked()) {
+                viewmodel.onEmailChange(address)
+            }
         },
         onPromoChanged = { address ->
-            viewmodel.onPromoChange(address)
+            if (!isFormLocked()) {
+                viewmodel.onPromoChange(address)
+            }
         },
-        onPrivacyPolicyCheck = { isPrivacyPolicyCheck.value = it },
+        onPrivacyPolicyCheck = { checked ->
+            if (!isFormLocked()) {
+                isPrivacyPolicyCheck.value = checked
+            }
+        },
         onBtnClicked = onBtnClicked,
         onTermsAndConditionsBtnClick = goPrivacyPolicy
     )
@@ -286,6 +320,9 @@
                     .padding(horizontal = dimensionResource(R.dimen.size_default))
                     .fillMaxWidth()
                     .focusRequester(nameRef),
+                // Read-only rather than disabled while processing, here and in the fields below:
+                // the text keeps its normal and error colors and the field keeps its focus.
+                readOnly = isProcessing,
                 label = { Text("Name") },
                 leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
                 isError = name.isNotEmpty() && !isNameValid,
@@ -312,6 +349,7 @@
                     .padding(horizontal = dimensionResource(R.dimen.size_default))
                     .fillMaxWidth()
                     .focusRequester(emailRef),
+                readOnly = isProcessing,
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
                 isError = email.isNotEmpty() && !isEmailValid,
@@ -342,6 +380,7 @@
                     .padding(horizontal = dimensionResource(R.dimen.size_default))
                     .fillMaxWidth()
                     .focusRequester(promoRef),
+                readOnly = isProcessing,
                 label = { Text("Promo code") },
                 leadingIcon = { Icon(Icons.Filled.Star, contentDescription = null) },
                 isError = promo.isNotEmpty() && !isPromoValid,
